The video media initializers accept only a ParcelFileDescriptor, or a ByteBuffer for id 19. A clip stored as part of a larger file, such as an uncompressed video inside the app package, normally arrives as an AssetFileDescriptor, and handing that over fails with a ClassCastException. Both the retriever and the extractor initializer should accept an AssetFileDescriptor on every id other than 19 and read only the part of the file it describes, or the whole file when its length is unknown. ParcelFileDescriptor and ByteBuffer sources must keep working exactly as they do today.

Both initializers choose their source by classId. Id 19 casts the data to a ByteBuffer and wraps it with byteBufferSource, and every other id casts it to a ParcelFileDescriptor and passes its bare file descriptor to setDataSource. The default branch is therefore the only route for anything backed by a file, and it knows a single type. The comment in initializeRetriever says so outright: data of another type throws ClassCastException.

That is a real gap for video. Android describes a piece of a file with AssetFileDescriptor, which holds a descriptor together with a start offset and a length. A raw resource or an uncompressed asset in the app package comes in that form, and so can media from a content provider. It is not a subclass of ParcelFileDescriptor, so the cast in the default branch fails before the media class sees any data.

Unwrapping on the caller's side does not help much. Take a clip that starts at byte 4096 of a larger file and runs for 50000 bytes. Passing the AssetFileDescriptor itself to initializeRetriever on an id such as 20 throws ClassCastException today. Passing the ParcelFileDescriptor inside it gets past the cast, but the one-argument setDataSource carries neither the 4096 nor the 50000, so the retriever is pointed at the containing file and not at the clip. With the new behaviour the same AssetFileDescriptor leads to setDataSource with the descriptor, 4096 and 50000, and only the clip is read.

The first design question is how to select the new source. A further classId would match the way id 19 is handled, but the default label covers every other number, so any id I picked already means ParcelFileDescriptor here. Other code probably constructs instances with ids I would have to check one by one, and claiming one of them could break a caller that works. Looking at the type of the data inside the default branch avoids this, because an AssetFileDescriptor can only fail there at present. The only outcome that changes is one that is an exception now.

Both media classes have a setDataSource overload taking a descriptor, an offset and a length, and I use that in preference to the MediaExtractor overload that takes an AssetFileDescriptor directly, which MediaMetadataRetriever lacks. That one arrived in a later Android version, and I would rather not tie this to a platform level when the three-argument form is much older and does the same job. The two classes share no common interface for setting a source, so there has to be one small private helper for each. What they can share is the decision about whether the asset has a range at all.

That decision needs care, because the length may be unknown. AssetFileDescriptor then declares a length of -1, and passing that on as a byte count would be meaningless. The platform allows an unknown length only with a start offset of 0, so such an asset really does stand for its whole file, and the one-argument setDataSource is the correct call. For an asset at offset 0 with length -1, both helpers hand over just the descriptor, which is the same call a ParcelFileDescriptor gets in the default branch.

I read getDeclaredLength and not getLength. When the length is undeclared, getLength tries to find it from the file's size and can still come back with -1, so it would blur the very distinction I want to test. The declared value states plainly whether whoever made the asset gave a range, and it is also the number to pass on when they did.

The comparison is at least 0, not greater than 0. An asset declared with length 0 is an empty range, and treating it as unknown would quietly open the entire containing file, which may hold some other clip. Passing the 0 through leaves it to the media class to deal with an empty source, probably by refusing it. Either way nothing outside the asset gets used.

For a ParcelFileDescriptor the else branch holds the very statement that runs today, so that path is unchanged. Null data is not an instance of AssetFileDescriptor either, so it still goes to the old statement and fails there as it does now. An object of some unrelated type still meets the old cast and still throws ClassCastException. Id 19 is not touched, so an AssetFileDescriptor passed to that id is still rejected by the ByteBuffer cast, which seems right for an instance dedicated to buffers.

Failures and ownership follow the existing pattern. initializeExtractor already declares IOException, and its helper declares the same, so a failing setDataSource on the extractor reaches the caller as before. The retriever's calls declare no checked exception, so that signature stays as it is. Neither helper closes the asset, just as the present code never closes the ParcelFileDescriptor, and closing it stays with whoever opened it. ThirdPayTool keeps one instance with id 29 and calls getInstance on it; neither the constructor nor that method is involved here.

The comments have to move along with the code. The one in initializeRetriever names ParcelFileDescriptor as the only type for other ids, which would become false, so it has to name both types and say how each is read. The extractor deserves a short description of its own, since its only remark sits inside the buffer case. The class description can mention the accepted source types too, so that somebody looking for asset support finds it there.

A test should use a mocked retriever and a mocked extractor and check which overload receives which values. An asset at 4096 with length 50000 has to give exactly those two numbers on both classes. An asset of unknown length has to give the one-argument call, and one of length 0 must give the three-argument call with 0. A ParcelFileDescriptor should still lead to the one-argument call, and a plain String should still throw ClassCastException. An instrumented test with a real clip packed uncompressed in the app would confirm that the offset is honoured in practice, which mocks cannot show.

@@ -4,14 +4,16 @@
  * factories, a connectivity monitor factory, a GIF encoder, video media initializers, a calendar
  * background, and scroll feedback, decode and profile diagnostic callbacks that do nothing.
  * create(), toString() and the two media initializers branch on classId; every other method
- * behaves the same for any id. Static helpers compute tab indicator rectangles, wrap a ByteBuffer
- * as a media source, and use reflection to reach library constructors and methods that are not
- * public. getInstance hands out the shared ThirdPayTool.
+ * behaves the same for any id. The media initializers read a ByteBuffer, a ParcelFileDescriptor or
+ * an AssetFileDescriptor, keeping to the byte range of the last. Static helpers compute tab
+ * indicator rectangles, wrap a ByteBuffer as a media source, and use reflection to reach library
+ * constructors and methods that are not public. getInstance hands out the shared ThirdPayTool.
  */
 package com.hjq.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -300,18 +302,28 @@
 
     // As the video decoder's media initializer (an interface private to that library).
     public void initializeRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
-        // Id 19 expects a ByteBuffer and every other id a ParcelFileDescriptor; data of another type
-        // throws ClassCastException.
+        // Id 19 expects a ByteBuffer. Every other id expects a ParcelFileDescriptor, whose file is
+        // read whole, or an AssetFileDescriptor, of which only the described part is read. Data of
+        // another type throws ClassCastException.
         switch (this.classId) {
             case 19:
                 mediaMetadataRetriever.setDataSource(byteBufferSource((ByteBuffer) data));
                 break;
             default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+                if (data instanceof AssetFileDescriptor) {
+                    setAssetSource(mediaMetadataRetriever, (AssetFileDescriptor) data);
+                } else {
+                    mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+                }
                 break;
         }
     }
 
+    /**
+     * Takes the same types of data as initializeRetriever: a ByteBuffer for id 19, and a
+     * ParcelFileDescriptor or an AssetFileDescriptor for every other id. The descriptor is not
+     * closed here.
+     */
     public void initializeExtractor(MediaExtractor mediaExtractor, Object data) throws IOException {
         switch (this.classId) {
             case 19:
@@ -320,8 +332,42 @@
                 mediaExtractor.setDataSource(byteBufferSource((ByteBuffer) data));
                 break;
             default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+                if (data instanceof AssetFileDescriptor) {
+                    setAssetSource(mediaExtractor, (AssetFileDescriptor) data);
+                } else {
+                    mediaExtractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Whether asset declares which part of its file it covers. An asset of unknown length always
+     * starts at offset 0, so it stands for the whole file. A length of 0 still counts as a range,
+     * so an empty asset never opens the rest of the file.
+     */
+    private static boolean hasDeclaredRange(AssetFileDescriptor asset) {
+        return asset.getDeclaredLength() >= 0;
+    }
+
+    /**
+     * Points the retriever at the part of the file that asset describes. Example: an asset at
+     * offset 4096 with length 50000 makes only those 50000 bytes the source.
+     */
+    private static void setAssetSource(MediaMetadataRetriever mediaMetadataRetriever, AssetFileDescriptor asset) {
+        if (hasDeclaredRange(asset)) {
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+        } else {
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+        }
+    }
+
+    /** As for the retriever; the extractor shares no type with it that could set a source. */
+    private static void setAssetSource(MediaExtractor mediaExtractor, AssetFileDescriptor asset) throws IOException {
+        if (hasDeclaredRange(asset)) {
+            mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getDeclaredLength());
+        } else {
+            mediaExtractor.setDataSource(asset.getFileDescriptor());
         }
     }
 
